Every bill entry on the bills screen builds its own intent for the bill webview screen. That is 24 copies of the same four lines, and the extra keys "url" and "clickcheck" are typed out each time. A typo in one key, or a missing startActivity, would quietly break a single provider, and nothing would show it. Opening a bill page should be defined in one place, so each entry only states its address resource and its tag. The tags, resources, extras and target screen must stay exactly as they are, and so must the sngpl Custom Tab.

Today onCreate looks up all the entry views and then attaches one anonymous View.OnClickListener to each. Twenty-four of those listeners have the same body. It creates an Intent from Category_detail_Bills.this to Utility_bill_check_webivew.class, puts getString of some string resource under "url", puts a short lowercase tag under "clickcheck", and calls startActivity. Only two things change from one block to the next: the R.string resource and the tag literal. The sngpl listener is the single exception. It builds a CustomTabsIntent from the builder created earlier in onCreate and starts it itself.

The weakness is plain duplication of a contract. The comment above the fesco listener already says the key names must match what the receiving activity reads. Yet those two key strings sit in forty-eight separate literals. If one copy were misspelled, for example "clickchek", or lost its startActivity during a later edit, it would still compile. Only one provider would break, and only when someone tapped it. The comments make the cost of reading the section clear too. Most of them exist only to say "same pattern" and to point out the one detail that differs.

What I want is for the intent construction to live in exactly one method on the activity. Each listener body then becomes one call that passes the resource id and the tag. The two keys become private constants holding the same values, "url" and "clickcheck". That way they are spelled in one place, and the values the receiving activity reads do not change. The keys form the protocol between this screen and Utility_bill_check_webivew, so their text must not change. Only the number of places that spell it changes.

The code itself suggests a few other shapes, and I am choosing against them on purpose. One is a table of triples, with view, resource and tag, walked by a loop. But the tags are irregular: "kelectric" for k_electrick_id, "wasakwsb" for the Karachi entry, "wasrwp" for Rawalpindi, "wasahydrabad" next to wasaHayadrabadUrl. So a table would still spell all twenty-four pairs out by hand. It would also move the tag away from the listener that uses it, and that makes it harder to check one entry against its view. A second option is one shared listener that switches on v.getId(). That repeats the same mapping and depends on R.id values being usable as switch labels, which I would rather not lean on.

A third option is to swap the anonymous classes for lambdas. That changes the file's style for no gain, and it does nothing to remove the duplicated intent code. So the anonymous listeners stay as they are, and each one calls the helper.

The helper is a private instance method on the activity. It takes an int resource id and a String tag, builds the Intent with this as the Context, resolves the resource with getString, puts both extras under the constants, and starts the activity. Resolving the resource inside the helper keeps one property the fesco comment stresses. getString still runs at click time and not when the listener is attached, so the address still follows the current resources. Each listener now passes the id rather than an already resolved string, and nothing resolves any earlier than it does today.

The fields holding the views are public and stay untouched. So do the findViewById calls, the order in which listeners are attached, and the back image wiring. The sngpl listener keeps its Custom Tab code exactly as written, with its package, its data uri and the direct ContextCompat.startActivity call. Routing it through the helper would change what happens when that entry is tapped, and the task asks for no change there. The class comment says all but one listener starts the webview screen, and that stays true.

Two examples show the result does not change. Take a tap on the fesco entry. Under the present lines the started intent targets Utility_bill_check_webivew, with "url" holding the text of R.string.fesco_url and "clickcheck" holding "fesco". Under the new lines the listener calls the helper with R.string.fesco_url and "fesco". The helper produces an intent with the same component, the same two keys and the same two values. Now take the Rawalpindi water entry. Today it sends wasaRawalpindiUrl and "wasrwp". After the change it passes R.string.wasaRawalpindiUrl and "wasrwp" to the helper, so the receiving screen still gets the odd tag "wasrwp" exactly as before, and not some normalised form.

Edge cases are few, since no values move. I have to keep each resource paired with its own tag as I rewrite the bodies. That matters most where the resource name and the tag disagree in spelling: fesco_url beside lescoUrl, kelectricUrl with "kelectric", wasaKwsbKarachiUrl with "wasakwsb", wasaHayadrabadUrl with "wasahydrabad", wasaPeshawarUrl with "wasapswr". I copy each pair straight from the line it replaces and correct none of them. The tags are what the webview screen probably switches on, so "fixing" a spelling would break that screen's handling of the entry.

The comments need some care. The long comment above the fesco listener describes the intent being built inline. It has to say instead that the listener hands its resource and tag to the helper, and that the helper builds the explicit intent with the two extras. The remark that getString runs at click time still holds and stays. The other comments, such as "Same pattern", the note on the lescoUrl naming, the "wasakwsb" and "wasrwp" notes and the Hyderabad spelling note, still describe what each listener passes, so they remain true. The onCreate comment says each handler captures this activity as the Context for its intent. That is still true, because the anonymous class captures the activity and the helper builds the intent on it.

No imports change. Intent is already imported, and the helper uses only getString and startActivity, which the listeners already call on the activity. The constants are private static final Strings, so no other class gains a new dependency. The outside code that starts this screen from the categories fragment only builds an Intent to Category_detail_Bills.class, so it is unaffected.

The category screens test probably starts this activity and checks that taps lead to Utility_bill_check_webivew. Because the component and extras are unchanged, it should still pass as it is. A test worth adding, or sharpening, would click every webview entry in turn and assert three things about the next started intent. Its component should be Utility_bill_check_webivew. Its "clickcheck" extra should equal the expected tag, including the irregular ones "kelectric", "wasakwsb", "wasrwp", "wasahydrabad" and "wasapswr". Its "url" extra should equal the string of the matching resource.

The test should also assert that the sngpl entry does not start the webview screen, so that the helper never swallows the Custom Tab path by mistake. A last case worth pinning is that exactly one intent starts per tap. The old bodies each called startActivity once, and the helper must not start a second one.

The result is shorter and easier to check. Twenty-four four-line bodies become single calls, and each remaining line says only what makes the entry different: its address resource and its tag. The rule for reaching the bill webview, meaning which screen and which keys, now has one home. Adding a provider later means one more listener with one call, and the keys can no longer drift between copies.

@@ -47,6 +47,13 @@
      * Image that acts as the back control on this screen; its click goes through backtoHomeScreen.
      */
     public ImageView backClickButton;
+
+    /**
+     * Extra keys read by Utility_bill_check_webivew. The values are part of the contract with that
+     * screen and must not change.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CLICK_CHECK = "clickcheck";
 
     /**
      * Builds the whole screen. setContentView must come before any findViewById call, because the
@@ -109,17 +116,14 @@
             }
         });
 
-        // This is the pattern every listener follows except sngpl's. It sends an explicit intent
-        // to Utility_bill_check_webivew, carrying the address under the key "url" and a lowercase
-        // tag under "clickcheck". getString runs at click time, so the address follows the current
-        // resources. The key names must match what the receiving activity reads.
+        // This is the pattern every listener follows except sngpl's. It hands its string resource
+        // and a lowercase tag to openBillPage, which sends the one explicit intent to
+        // Utility_bill_check_webivew with the address under "url" and the tag under "clickcheck".
+        // getString still runs at click time, so the address follows the current resources.
         fescoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.fesco_url));
-                intent.putExtra("clickcheck","fesco");
-                startActivity(intent);
+                openBillPage(R.string.fesco_url, "fesco");
             }
         });
 
@@ -128,50 +132,35 @@
         lescoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.lescoUrl));
-                intent.putExtra("clickcheck","lesco");
-                startActivity(intent);
+                openBillPage(R.string.lescoUrl, "lesco");
             }
         });
 
         iescoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.iescoUrl));
-                intent.putExtra("clickcheck","iesco");
-                startActivity(intent);
+                openBillPage(R.string.iescoUrl, "iesco");
             }
         });
 
         pescoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.pescoUrl));
-                intent.putExtra("clickcheck","pesco");
-                startActivity(intent);
+                openBillPage(R.string.pescoUrl, "pesco");
             }
         });
 
         mepcoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.mepcoUrl));
-                intent.putExtra("clickcheck","mepco");
-                startActivity(intent);
+                openBillPage(R.string.mepcoUrl, "mepco");
             }
         });
 
         gepcoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.gepcoUrl));
-                intent.putExtra("clickcheck","gepco");
-                startActivity(intent);
+                openBillPage(R.string.gepcoUrl, "gepco");
             }
         });
 
@@ -179,40 +168,28 @@
         hescoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.hescoUrl));
-                intent.putExtra("clickcheck","hesco");
-                startActivity(intent);
+                openBillPage(R.string.hescoUrl, "hesco");
             }
         });
 
         sepcoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.sepcoUrl));
-                intent.putExtra("clickcheck","sepco");
-                startActivity(intent);
+                openBillPage(R.string.sepcoUrl, "sepco");
             }
         });
 
         tescoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.tescoUrl));
-                intent.putExtra("clickcheck","tesco");
-                startActivity(intent);
+                openBillPage(R.string.tescoUrl, "tesco");
             }
         });
 
         qescoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.qescoUrl));
-                intent.putExtra("clickcheck","qesco");
-                startActivity(intent);
+                openBillPage(R.string.qescoUrl, "qesco");
             }
         });
 
@@ -221,10 +198,7 @@
         kElectricLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.kelectricUrl));
-                intent.putExtra("clickcheck","kelectric");
-                startActivity(intent);
+                openBillPage(R.string.kelectricUrl, "kelectric");
             }
         });
 
@@ -251,10 +225,7 @@
         ssgcLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.ssgcUrl));
-                intent.putExtra("clickcheck","ssgc");
-                startActivity(intent);
+                openBillPage(R.string.ssgcUrl, "ssgc");
             }
         });
 
@@ -263,40 +234,28 @@
         nayatelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.wifiNayatelUrl));
-                intent.putExtra("clickcheck","nayatel");
-                startActivity(intent);
+                openBillPage(R.string.wifiNayatelUrl, "nayatel");
             }
         });
 
         ptclEvoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.wifiPtcl_Evo_Url));
-                intent.putExtra("clickcheck","ptclevo");
-                startActivity(intent);
+                openBillPage(R.string.wifiPtcl_Evo_Url, "ptclevo");
             }
         });
 
         stormFiberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.wifiStorm_Fiber_Url));
-                intent.putExtra("clickcheck","stormfiber");
-                startActivity(intent);
+                openBillPage(R.string.wifiStorm_Fiber_Url, "stormfiber");
             }
         });
 
         wiTribeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.wifi_Wi_Tribe_Url));
-                intent.putExtra("clickcheck","witribe");
-                startActivity(intent);
+                openBillPage(R.string.wifi_Wi_Tribe_Url, "witribe");
             }
         });
 
@@ -304,20 +263,14 @@
         worldCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.wifi_World_Call_Url));
-                intent.putExtra("clickcheck","worldcall");
-                startActivity(intent);
+                openBillPage(R.string.wifi_World_Call_Url, "worldcall");
             }
         });
 
         wateenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.wifi_Wateen_Url));
-                intent.putExtra("clickcheck","wateen");
-                startActivity(intent);
+                openBillPage(R.string.wifi_Wateen_Url, "wateen");
             }
         });
 
@@ -326,10 +279,7 @@
         wasaLahoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.wasaLahoreUrl));
-                intent.putExtra("clickcheck","wasalahore");
-                startActivity(intent);
+                openBillPage(R.string.wasaLahoreUrl, "wasalahore");
             }
         });
 
@@ -338,10 +288,7 @@
         wasaKarachiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.wasaKwsbKarachiUrl));
-                intent.putExtra("clickcheck","wasakwsb");
-                startActivity(intent);
+                openBillPage(R.string.wasaKwsbKarachiUrl, "wasakwsb");
             }
         });
 
@@ -350,20 +297,14 @@
         wasaRawalpindiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.wasaRawalpindiUrl));
-                intent.putExtra("clickcheck","wasrwp");
-                startActivity(intent);
+                openBillPage(R.string.wasaRawalpindiUrl, "wasrwp");
             }
         });
 
         wasaFaisalabadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.wasaFaisalabadUrl));
-                intent.putExtra("clickcheck","wasafsd");
-                startActivity(intent);
+                openBillPage(R.string.wasaFaisalabadUrl, "wasafsd");
             }
         });
 
@@ -372,10 +313,7 @@
         wasaHyderabadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.wasaHayadrabadUrl));
-                intent.putExtra("clickcheck","wasahydrabad");
-                startActivity(intent);
+                openBillPage(R.string.wasaHayadrabadUrl, "wasahydrabad");
             }
         });
 
@@ -383,16 +321,26 @@
         wasaPeshawarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Category_detail_Bills.this,Utility_bill_check_webivew.class);
-                intent.putExtra("url",getString(R.string.wasaPeshawarUrl));
-                intent.putExtra("clickcheck","wasapswr");
-                startActivity(intent);
-            }
-        });
-
-
-
-
+                openBillPage(R.string.wasaPeshawarUrl, "wasapswr");
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Starts Utility_bill_check_webivew for one bill entry. The address is read from urlResId at
+     * call time and sent under "url"; clickCheck is sent unchanged under "clickcheck". Every entry
+     * except sngpl opens its page through here, so the target screen and the key names are
+     * defined only once.
+     */
+    private void openBillPage(int urlResId, String clickCheck) {
+        Intent intent = new Intent(this,Utility_bill_check_webivew.class);
+        intent.putExtra(EXTRA_URL,getString(urlResId));
+        intent.putExtra(EXTRA_CLICK_CHECK,clickCheck);
+        startActivity(intent);
     }
 
     /**
